Speech repeats the same small pieces of bookkeeping in nearly every method. Reading the overworld game time, fetching the player's speech compound and writing it back, checking that a stored tick lies within some number of ticks, filtering the options against recent picks, computing the block centre, and pairing a voice with its caption are each written out two or more times. Each copy has to stay exactly in step with the others, and the write-back steps are easy to forget in the next method someone adds. Every method should read once for each of these, with no change in behaviour or in what is stored.

The class does three kinds of work: throttling scenes in a shared map, keeping per-player pacing and pick history in a compound stored under STATE, and sending sounds with captions. Much of the code in each method is the same plumbing written again. The game time comes from `p.f_8924_.m_129783_().m_46467_()` in both sceneOnce and permit. The expression `p.getPersistentData().m_128469_(STATE)` appears in permit, choose and privateVoice. The matching write-back, `p.getPersistentData().m_128365_(STATE,root)`, appears twice in permit and once each in choose and privateVoice. In permit that write-back always follows `root.m_128365_(family,n)`, and choose does the same step with "History" and bag.

The write-back matters most. The compound that `m_128469_` returns is only useful because every path that changes it puts it back under STATE. permit does this twice, once before the possible refusal and once on success, and the comment there explains why the first one is needed. If these two-part steps stay spelled out inline, a new method or a new early return can easily skip the second part. I want one small helper that reads the state, one that saves it, and one that puts a child compound under a key and then saves. That way the pattern is written once and each call site is a single word.

permit also repeats a cooldown test three times with different limits. These are `n.m_128441_(event)&&now-n.m_128454_(event)<2`, the same test with `<40` for the ore family, and `n.m_128441_(attempt)&&now-n.m_128454_(attempt)<10`. A helper that takes the compound, key, current tick and limit expresses all three. Each call keeps its strict less-than and its key-present guard, so a missing key still never refuses. The existing comments stay true as written: an attempt within 10 ticks is still refused before it is counted, and the ore family still only adds the 40-tick check.

choose builds the list of free options twice. It does it once before the loop and again inside the loop after forgetting the oldest pick, each time with `new ArrayList<>(options)` followed by `removeAll(recent)`. Moving that into a helper that returns a fresh filtered list keeps the loop readable. It also removes the chance that one copy filters differently from the other. The helper must return a new list every time, because the loop reassigns `choices` and the old list must not alias `options`.

privateVoice computes `pos.m_123341_()+.5`, `pos.m_123342_()+.5` and `pos.m_123343_()+.5` once for the forge event and again for the sound packet. I compute the three doubles once at the top and use them in both places, so the event and the packet cannot disagree about where the sound is. The stop-before-play order and its comment stay as they are. Only the state read and the final write-back switch to the helpers.

nearbyVoice writes `privateVoice(...)` followed by `ModNetwork.say(...)` once for the actor and once inside the loop for each listener. I could fold the actor into the loop by letting the condition accept `listener==actor`, but that would change the order in which players receive their packets. It would also quietly depend on the actor being in the level's player list. A private helper that plays the voice and sends the caption to one player keeps the actor first and the listeners in list order. The range test with `range*range` and `listener!=actor` stays untouched, so the doc comment about range still holds.

I am not making these helpers public. Callers use only sceneOnce, permit, choose, privateVoice, nearbyVoice and caption, with the signatures they have today. Block and craft voices call sceneOnce, permit, choose and nearbyVoice. The door and ore code call privateVoice and permit directly. The dialogue code calls choose with a "caption_" pool. None of those signatures change, and neither do the STATE key, the "History", "Attempt_", "Demand_", "After", "SpokeAt" and "Playing_" keys, or the list tag type 8. Saved player data therefore reads back exactly as before.

Naming the game-time helper `now` next to local variables called `now` is legal Java, because methods and variables live in separate namespaces. `long now=now(p);` resolves the call to the method. The lambda in sceneOnce still captures the local. I still keep the bodies close to what they replace so the reading order is familiar.

Here is a concrete check of permit. Take the ore family at tick 100, with "touch" last granted at tick 70. Today the first test computes 30<2, which is false, and the ore test computes 30<40, which is true, so the call returns false. With the helper, `within(n,"touch",100,2)` is false and `within(n,"touch",100,40)` is true, so it returns false and nothing is stored. At tick 110 both tests are false under either version. The event tick, "After" of 270 and "SpokeAt" of 110 are then stored and saved through the same put-then-save sequence.

For choose, take options a and b with a stored history of a. Today `choices` starts as b, the pick is b, recent becomes a and b, and it is trimmed to `Math.min(3,Math.max(1,1))`, which is one entry, leaving b. The new code gets b from the filtering helper and then runs the same pick, trim and save, storing the same single-entry list under "History". If options is just a with history a, the first filtered list is empty. The loop forgets a, filters again and gets a. Both versions repeat a as the comment promises.

The edge cases keep their behaviour. A refused ordinary call in permit still saves the attempt tick and the incremented demand before returning false, because the first store happens where the first write-back happened. The demand reset to 0 on success still lands in the compound, because `n` is the same object that goes back under the family key at the end. sceneOnce only swaps its time read, so its pruning, the eviction at 512 entries and the two-tick window are unchanged.

The existing pacing test that expects a refusal for "chest_welcome" should keep passing. I would add cases that pin the refactored paths. One is an ore "touch" refused at 39 ticks and granted at 40. Another is a second ordinary attempt within 10 ticks leaving the demand count unchanged. A third is the third counted attempt playing with chance 0 once 20 ticks have passed since "SpokeAt". A last one is choose alternating strictly between two options across several calls.

@@ -47,7 +47,7 @@
      * refused, and one at 102 passes, prunes the expired entry and stores 104.
      */
     public static boolean sceneOnce(ServerPlayer p,BlockPos pos,String event){
-        long now=p.f_8924_.m_129783_().m_46467_();
+        long now=now(p);
         Scene key=new Scene(p.m_284548_(),pos.m_7949_(),event);
         if(now<scenes.getOrDefault(key,Long.MIN_VALUE))return false;
         // A key that reaches put was either absent or just pruned, so it always goes in at the end
@@ -59,26 +59,40 @@
 
     @SubscribeEvent public static void stop(ServerStoppedEvent e){scenes.clear();}
 
+    private static long now(ServerPlayer p){return p.f_8924_.m_129783_().m_46467_();}
+
+    // The player's speech compound; every change to it is kept only once it is saved back.
+    private static CompoundTag state(ServerPlayer p){return p.getPersistentData().m_128469_(STATE);}
+    private static void save(ServerPlayer p,CompoundTag root){p.getPersistentData().m_128365_(STATE,root);}
+    private static void store(ServerPlayer p,CompoundTag root,String key,CompoundTag child){root.m_128365_(key,child);save(p,root);}
+
+    // True when the tick stored under key exists and lies less than the given number of ticks ago.
+    private static boolean within(CompoundTag n,String key,long now,long ticks){return n.m_128441_(key)&&now-n.m_128454_(key)<ticks;}
+
+    private static List<String> unused(List<String> options,List<String> recent){List<String> free=new ArrayList<>(options);free.removeAll(recent);return free;}
+
+    private static void voiceTo(ServerPlayer p,BlockPos pos,String family,String name,float volume,String caption){privateVoice(p,pos,family,name,volume);ModNetwork.say(p,pos,caption);}
+
     /**
      * Any event granted within two ticks is refused; the ore family only adds a 40-tick cooldown
      * per event, and ordinary events elsewhere must also clear a 160-tick family-wide quiet period
      * and the random chance unless demand is met.
      */
     public static boolean permit(ServerPlayer p,String family,String event,boolean ordinary,float chance){
-        long now=p.f_8924_.m_129783_().m_46467_();
-        CompoundTag root=p.getPersistentData().m_128469_(STATE), n=root.m_128469_(family);
-        if(n.m_128441_(event)&&now-n.m_128454_(event)<2)return false;
-        if(family.equals("ore")){if(n.m_128441_(event)&&now-n.m_128454_(event)<40)return false;}
+        long now=now(p);
+        CompoundTag root=state(p), n=root.m_128469_(family);
+        if(within(n,event,now,2))return false;
+        if(family.equals("ore")){if(within(n,event,now,40))return false;}
         else if(ordinary){
             String attempt="Attempt_"+event,demand="Demand_"+event;
             // An attempt within 10 ticks of the last counted one is refused without being counted.
-            if(n.m_128441_(attempt)&&now-n.m_128454_(attempt)<10)return false;
+            if(within(n,attempt,now,10))return false;
             n.m_128356_(attempt,now);int c=Math.min(3,n.m_128451_(demand)+1);n.m_128405_(demand,c);
             // A repeated demand overrides the cooldown and the random chance
             boolean inspected=c>=3&&!event.equals("craft_work")&&now>=n.m_128454_("SpokeAt")+20;
             // The compounds are written back before the possible refusal so the attempt tick and
             // demand count survive a refused call.
-            root.m_128365_(family,n);p.getPersistentData().m_128365_(STATE,root);
+            store(p,root,family,n);
             // Example with chance 0.25 inside the quiet period: the first two counted attempts are
             // refused, and the third plays, whatever the roll, if 20 ticks have passed since the
             // last granted voice.
@@ -86,37 +100,38 @@
             n.m_128405_(demand,0);
         }
         n.m_128356_(event,now);n.m_128356_("After",now+160);n.m_128356_("SpokeAt",now);
-        root.m_128365_(family,n);p.getPersistentData().m_128365_(STATE,root);return true;
+        store(p,root,family,n);return true;
     }
 
     // Avoids repeating the last few picks from the same pool
     public static String choose(ServerPlayer p,String pool,List<String> options){
-        CompoundTag root=p.getPersistentData().m_128469_(STATE),bag=root.m_128469_("History");
+        CompoundTag root=state(p),bag=root.m_128469_("History");
         ListTag history=bag.m_128437_(pool,8);List<String> recent=new ArrayList<>();
         for(Tag v:history)recent.add(v.m_7916_());
-        List<String> choices=new ArrayList<>(options);choices.removeAll(recent);
+        List<String> choices=unused(options,recent);
         // When every option was picked recently, the oldest picks are forgotten one by one until
         // one is free; with a single option that option repeats, and options must not be empty.
-        while(choices.isEmpty()&&!recent.isEmpty()){recent.remove(0);choices=new ArrayList<>(options);choices.removeAll(recent);}
+        while(choices.isEmpty()&&!recent.isEmpty()){recent.remove(0);choices=unused(options,recent);}
         // History keeps min(3, max(1, n - 1)) picks for n options, so with 4 options a pick
         // differs from the last three and with 2 they alternate.
         String chosen=choices.get(RANDOM.m_188503_(choices.size()));recent.add(chosen);
         while(recent.size()>Math.min(3,Math.max(1,options.size()-1)))recent.remove(0);
         ListTag saved=new ListTag();recent.forEach(s->saved.add(StringTag.m_129297_(s)));
-        bag.m_128365_(pool,saved);root.m_128365_("History",bag);p.getPersistentData().m_128365_(STATE,root);return chosen;
+        bag.m_128365_(pool,saved);store(p,root,"History",bag);return chosen;
     }
 
     public static void privateVoice(ServerPlayer p,BlockPos pos,String family,String name,float volume){
         RegistryObject<SoundEvent> raw=name.equals("huff")?TsundereBlocks.HUFF:name.equals("scold")?TsundereBlocks.SCOLD:TsundereBlocks.VOICES.get(name);
         if(raw==null)return;
-        var audible=net.minecraftforge.event.ForgeEventFactory.onPlaySoundAtPosition(p.m_284548_(),pos.m_123341_()+.5,pos.m_123342_()+.5,pos.m_123343_()+.5,Holder.m_205709_(raw.get()),SoundSource.BLOCKS,volume,1);
+        double x=pos.m_123341_()+.5,y=pos.m_123342_()+.5,z=pos.m_123343_()+.5;
+        var audible=net.minecraftforge.event.ForgeEventFactory.onPlaySoundAtPosition(p.m_284548_(),x,y,z,Holder.m_205709_(raw.get()),SoundSource.BLOCKS,volume,1);
         if(audible.isCanceled()||audible.getSound()==null)return;
-        CompoundTag root=p.getPersistentData().m_128469_(STATE);String previous=root.m_128461_("Playing_"+family);
+        CompoundTag root=state(p);String previous=root.m_128461_("Playing_"+family);
         // The stop goes out before the new sound so the family's previous line is cut off, even
         // when the same sound plays again.
         if(!previous.isEmpty())p.f_8906_.m_9829_(new ClientboundStopSoundPacket(new ResourceLocation(previous),SoundSource.BLOCKS));
-        p.f_8906_.m_9829_(new ClientboundSoundPacket(audible.getSound(),audible.getSource(),pos.m_123341_()+.5,pos.m_123342_()+.5,pos.m_123343_()+.5,audible.getNewVolume(),audible.getNewPitch(),RANDOM.m_188505_()));
-        root.m_128359_("Playing_"+family,audible.getSound().m_203334_().m_11660_().toString());p.getPersistentData().m_128365_(STATE,root);
+        p.f_8906_.m_9829_(new ClientboundSoundPacket(audible.getSound(),audible.getSource(),x,y,z,audible.getNewVolume(),audible.getNewPitch(),RANDOM.m_188505_()));
+        root.m_128359_("Playing_"+family,audible.getSound().m_203334_().m_11660_().toString());save(p,root);
     }
 
     /**
@@ -124,8 +139,8 @@
      * actor always hears and gets the caption.
      */
     public static void nearbyVoice(ServerPlayer actor,BlockPos pos,String family,String name,float volume,String caption){
-        double range=8*Math.max(1,volume);privateVoice(actor,pos,family,name,volume);ModNetwork.say(actor,pos,caption);
-        for(ServerPlayer listener:actor.m_284548_().m_6907_())if(listener!=actor&&pos.m_203193_(listener.m_20182_())<=range*range){privateVoice(listener,pos,family,name,volume);ModNetwork.say(listener,pos,caption);}
+        double range=8*Math.max(1,volume);voiceTo(actor,pos,family,name,volume,caption);
+        for(ServerPlayer listener:actor.m_284548_().m_6907_())if(listener!=actor&&pos.m_203193_(listener.m_20182_())<=range*range)voiceTo(listener,pos,family,name,volume,caption);
     }
     public static String caption(ServerPlayer p,String event,String sound){return Dialogue.caption(p,event,sound);}
     private Speech(){}
